The goods list opened for a group always appears in the order the server sends, and it cannot be reordered. The sort button in the header is hidden. Its popup offers five choices: most popular, lowest price, highest price, best selling and lowest discount. Picking any of them only closes the popup.

Please make the button visible and make each choice reorder the list. The chosen order should still apply after a pull-to-refresh. Most popular should restore the server's order. The popup should show which choice is active, so users can tell how the list is sorted.

Right now the header's order button is set to GONE in onCreate, straight after it is looked up, so users never reach the popup. Even if they did, the item click listener in showOrderPopUp only tests the position against 0 through 4 and calls popupListWindow.dismiss() in every branch. The comment above that listener already admits this: no sort order is applied to the goods list. The five entries in `value` ("人气最高", "价格最低", "价格最高", "销量最高", "折扣最低") are therefore promises the screen does not keep. Wiring them up is the obvious next step for this activity.

The data path is simple. OnMessageResponse stops the refresh spinner, clears `datasource`, copies every element of tdo.regionsList0 into it in model order, and calls notifyDataSetChanged. The adapter reads only from `datasource`. So any reordering has to happen to `datasource` before the adapter is told to redraw. It also has to happen again on every response, because each response rebuilds the list from scratch.

The first design question is where the unsorted order lives. "人气最高" is the first entry and the natural default, and the server most probably already sends items ranked that way. The cleanest meaning for it is "the order the server gave". Once `datasource` has been sorted, that order is gone from it. I could go back to tdo.regionsList0, but that list belongs to the model and is probably rewritten while a refresh is in flight. So I keep my own copy: a `loadedItems` list filled in OnMessageResponse in response order. A single `applyOrder()` method rebuilds `datasource` from it, sorts when the active order is not the default, and calls notifyDataSetChanged. Both the response path and the popup path go through that one method, so neither can forget a step.

The chosen order is held in a `currentOrder` int. It stays set when onRefresh fires the same request again, which is what makes a user's choice survive a pull-to-refresh. onRefresh itself does not need to change. It still repeats the initial request exactly, and the response handler re-applies whatever order is active. I name the five orders as private constants numbered 0 to 4, in the same order as `value`. The popup's click position can then be used directly, and the switch in the comparator reads as intent rather than magic numbers.

Next is which fields drive each sort. The row binding shows what an item carries: promote_price is the displayed current price, goods_discount is shown with a 折 suffix, and people_buy is shown with "人购买". Lowest and highest price sort on promote_price. Lowest discount sorts ascending on goods_discount. Best selling sorts descending on people_buy, since that is the purchase count the row displays. Popularity has no separate field, which is a second reason to let "人气最高" mean the server's own ranking rather than inventing a duplicate of best selling.

These fields are probably strings; promote_price and shop_price go straight into setText. A price string may carry a currency sign or trailing text. So I do not call Double.parseDouble on the raw value. A `parseNumber(Object)` helper takes String.valueOf of whatever it gets, keeps only digits and dots, and parses the result. Taking Object means the helper works whether a field is a String or a boxed number, so I do not depend on declared types I cannot change here. Anything that yields no digits, or a malformed run like "1.2.3", becomes NaN instead of throwing. A NumberFormatException inside a comparator would crash the list.

Missing values need a fixed place. `compareNumbers` puts NaN after every real number in both directions. Simply negating Double.compare for the descending sorts would push unknown prices to the top of "价格最高", which is clearly wrong. Two missing values compare equal. Collections.sort is a stable merge sort, so items with equal or missing keys keep their server order relative to each other, and the result is deterministic across refreshes.

An example with three items whose promote_price values are "59.00", "19.90" and "" arriving in that order. Today the list shows them as 59.00, 19.90, blank whatever the user taps. With the change, "价格最低" gives 19.90, 59.00, blank. "价格最高" gives 59.00, 19.90, blank, with the blank still last rather than first. "人气最高" gives back 59.00, 19.90, blank because it copies `loadedItems` untouched. A second example: people_buy values 120, 8 and 45 under "销量最高" come out as 120, 45, 8. Those same values under "价格最低" keep their price-driven order, since only the active key matters.

In the popup, the local ListView named `lv` shadows the field. Inside the click listener I therefore reach the goods list through TempDataOnelActivity.this.lv when I scroll it back to the first row after a resort. Otherwise the user could sit mid-list looking at a suddenly unrelated row. The existing comment about the shadowing has to change because the popup now does touch the goods list. The click handler dismisses the popup in every case, as before. It only resorts when the position is one of the five known orders and differs from the active one, so tapping the current choice does no needless work. The five redundant if blocks collapse into that one path.

To show which order is active, the popup builds its rows fresh on every call. I can append a check mark to the title of the entry whose index equals `currentOrder`. This costs nothing in the SimpleAdapter mapping and needs no checkable row layout. Making the button visible is a one-word change from GONE to VISIBLE. Its click listener and showOrderPopUp are already in place.

The file header and the `datasource` field comment both describe `datasource` as a straight copy of regionsList0. That stops being true, so both comments get rewritten to say `datasource` is the sorted view of `loadedItems`. The comment in OnMessageResponse about clearing before copying moves onto `loadedItems`. Clearing it still keeps a refresh from duplicating rows, and `applyOrder` clears `datasource` itself. The comment above showOrderPopUp also needs to mention that the active entry is marked. New imports are java.util.Collections and java.util.Comparator, both standard library. The comparator is an anonymous class, matching the listeners elsewhere in the file.

What stays as it is: the request sent in onCreate and onRefresh, the row binding, the expiry check on tap, the return-to-top behaviour, and the popup's size and dismissal rules. The launching Intent is unchanged, so the adapter that starts this screen with a tempid and the Robolectric test that builds it with setup() keep working. The only visible difference on creation is that the order button now shows.

A test should drive OnMessageResponse with a model list of known prices and buy counts. It should then click each popup position and assert the order of `datasource` after each one. It should check that unparsable values land last in both price directions, that position 0 restores the response order, and that after a second response with the same items the chosen order still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods list for the "tempid" passed in the launching Intent, loaded through
  * TempDataOneModel. onCreate wires the header, the list and the model, then starts the first
- * request. Each model response lands in OnMessageResponse, which replaces datasource with the
- * model's regionsList0 and tells the adapter to redraw. Pull-to-refresh sends the same request
- * again. The adapter binds each row from datasource, and a tap opens the good detail screen unless
- * the item's end time has passed; the order button can show a popup of sort choices.
+ * request. Each model response lands in OnMessageResponse, which stores the model's regionsList0
+ * in loadedItems and rebuilds datasource from it in the active sort order. Pull-to-refresh sends
+ * the same request again and keeps the chosen order. The adapter binds each row from datasource,
+ * and a tap opens the good detail screen unless the item's end time has passed; the order button
+ * shows a popup of sort choices that reorder the list.
  */
 package com.braneza.ecmobile.activity;
 
@@ -40,6 +41,8 @@
 import com.myfsix.ecmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -59,9 +62,25 @@
 	TempDataOneListViewAdapter tAdapter;
 	TempDataOneModel tdo;
 
-	/**
-	 * Backing list read by the adapter; it is emptied and refilled on every model response, never
-	 * appended to.
+	/** Sort choices, in the same order as the entries of the order popup. */
+	private static final int ORDER_DEFAULT = 0;//人气最高
+	private static final int ORDER_PRICE_ASC = 1;//价格最低
+	private static final int ORDER_PRICE_DESC = 2;//价格最高
+	private static final int ORDER_SALES_DESC = 3;//销量最高
+	private static final int ORDER_DISCOUNT_ASC = 4;//折扣最低
+
+	/** Sort applied to datasource; it is kept across refreshes. */
+	private int currentOrder = ORDER_DEFAULT;
+
+	/**
+	 * Items of the last model response, in the order the server sent them. ORDER_DEFAULT shows
+	 * them in this order.
+	 */
+	ArrayList<TEMPDATAONEITEM> loadedItems = new ArrayList<TEMPDATAONEITEM>();
+
+	/**
+	 * Backing list read by the adapter; it is rebuilt from loadedItems in the active sort order on
+	 * every model response and every sort change, never appended to.
 	 */
 	ArrayList<TEMPDATAONEITEM> datasource = new ArrayList<TEMPDATAONEITEM>();
 	private ImageView return_top;
@@ -91,7 +110,7 @@
 		top_right_button = (LinearLayout) findViewById(R.id.top_right_button);
 		top_right_button.setVisibility(View.GONE);
 		top_order_button = (LinearLayout) findViewById(R.id.top_order_button);
-		top_order_button.setVisibility(View.GONE);
+		top_order_button.setVisibility(View.VISIBLE);
 		top_order_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -179,15 +198,94 @@
 		lv.setRefreshTime();
 		lv.stopRefresh();
 		// Clearing first keeps a refresh from duplicating rows; the loop then copies the model's
-		// item references one by one.
+		// item references one by one, in server order.
+		loadedItems.clear();
+
+		for (int i=0; i<tdo.regionsList0.size();i++){
+			loadedItems.add(tdo.regionsList0.get(i));
+		}
+
+		// Re-applies the chosen order, so a refresh does not fall back to the server order.
+		applyOrder();
+
+	}
+	
+	/**
+	 * Rebuilds datasource from loadedItems, sorts it by currentOrder and redraws the list.
+	 * ORDER_DEFAULT keeps the server order.
+	 */
+	private void applyOrder() {
 		datasource.clear();
-
-		for (int i=0; i<tdo.regionsList0.size();i++){
-			datasource.add(tdo.regionsList0.get(i));
-		}
-
+		datasource.addAll(loadedItems);
+		if (currentOrder != ORDER_DEFAULT) {
+			// Collections.sort is stable, so items with equal or unknown keys keep their
+			// server order.
+			Collections.sort(datasource, new Comparator<TEMPDATAONEITEM>() {
+				@Override
+				public int compare(TEMPDATAONEITEM a, TEMPDATAONEITEM b) {
+					return compareByOrder(a, b, currentOrder);
+				}
+			});
+		}
 		tAdapter.notifyDataSetChanged();
-
+	}
+
+	private static int compareByOrder(TEMPDATAONEITEM a, TEMPDATAONEITEM b, int order) {
+		switch (order) {
+		case ORDER_PRICE_ASC:
+			return compareNumbers(parseNumber(a.promote_price), parseNumber(b.promote_price), true);
+		case ORDER_PRICE_DESC:
+			return compareNumbers(parseNumber(a.promote_price), parseNumber(b.promote_price), false);
+		case ORDER_SALES_DESC:
+			return compareNumbers(parseNumber(a.people_buy), parseNumber(b.people_buy), false);
+		case ORDER_DISCOUNT_ASC:
+			return compareNumbers(parseNumber(a.goods_discount), parseNumber(b.goods_discount), true);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in the given direction. NaN marks a missing value and always sorts
+	 * after every real number, whichever the direction.
+	 */
+	private static int compareNumbers(double x, double y, boolean ascending) {
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing) {
+			if (xMissing == yMissing) {
+				return 0;
+			}
+			return xMissing ? 1 : -1;
+		}
+		int result = Double.compare(x, y);
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Reads a number from a field value, keeping only digits and dots so that signs or units
+	 * around it are ignored. Returns NaN when nothing usable is left.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '.') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	//自定义的adapter继承BaseAdapter
@@ -321,13 +419,15 @@
 
 	/**
 	 * Builds a new popup each call, with five sort entries, each paired with an icon by index, and
-	 * shows it below view c.
+	 * shows it below view c. The entry of the active order is marked with a check; choosing another
+	 * entry reorders the goods list.
 	 */
 	private void showOrderPopUp(View c) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		// This local list shadows the lv field, so the goods list is not touched here.
+		// This local list shadows the lv field; the goods list is reached through
+		// TempDataOnelActivity.this.lv below.
 		ListView lv = new ListView(this);
 		String[] value = new String[] { "人气最高", "价格最低", "价格最高", "销量最高",
 				"折扣最低" };
@@ -359,7 +459,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			map.put("ItemImage", map_type);
-			map.put("ItemTitle", str);
+			map.put("ItemTitle", i == currentOrder ? str + " ✓" : str);
 			listItem.add(map);
 
 			i++;
@@ -389,27 +489,22 @@
 
 		popupListWindow.showAsDropDown(c);
 
-		// Every position only dismisses the popup; no sort order is applied to the goods list.
+		// Every position dismisses the popup; a position other than the active order sorts the
+		// goods list by it and scrolls back to the first row.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				if (position == 0) {
-					popupListWindow.dismiss();
+				popupListWindow.dismiss();
+				if (position >= ORDER_DEFAULT && position <= ORDER_DISCOUNT_ASC
+						&& position != currentOrder) {
+					currentOrder = position;
+					applyOrder();
+					if (TempDataOnelActivity.this.lv != null) {
+						TempDataOnelActivity.this.lv.setSelection(0);
+					}
 				}
-				if (position == 1) {
-					popupListWindow.dismiss();
-				}
-				if (position == 2) {
-					popupListWindow.dismiss();
-				}
-				if (position == 3) {
-					popupListWindow.dismiss();
-				}
-				if (position == 4) {
-					popupListWindow.dismiss();
-				}
 			}
 		});
 
